Code that uses the bubble text view can change its fill and its stroke at runtime, but not its shape. A badge that needs, say, one square corner pointing at its anchor must bring its own background. Let callers choose the rounding of each corner in pixels, leaving the current fill and stroke in place. Bubbles that never ask for this must look as they do today.

The class comment sums up what a caller can do once the view exists: recolour the fill or the stroke of the background. Both are paint. The outline comes from whatever drawable construction installs, and no setter touches it. A caller who wants a squared corner has to swap the whole background or reach for `getBackground()`, cast it and remember to mutate it, which is exactly the work `setBubbleBackground(int)` already does for colour.

I want one setter, `setBubbleCorners`, taking four radii. A single uniform radius would be shorter, but it cannot express the square-corner badge, while four equal values cover the uniform case. `GradientDrawable.setCornerRadii` fits directly: it takes eight floats, an x and a y radius per corner, running top left, top right, bottom right, bottom left. I keep the parameters in that same order and repeat each value for x and y, so corners stay circular rather than elliptical. Pixels as ints match the border setter, whose width is also a pixel count. Building a fresh drawable instead would mean copying the fill and stroke across, so changing the existing one is safer.

The body follows the colour setter: fetch the background, act only if it is a `GradientDrawable`, mutate, apply, invalidate. The mutate call matters as much here as it does for colour, because without it a squared corner could leak into other views that load the same resource. The method also asks `PatchProxy` first, as the class comment promises for every method, and it needs an identifier of its own so that a redirect for another setter cannot catch it. The class comment has to mention corners too, since its list of what setters change would otherwise be incomplete.

Take `setBubbleBackground(0xFFFF6633)` on a gradient background. It sets the fill to that orange and leaves the corners alone, today and afterwards. Following it with `setBubbleCorners(12, 12, 12, 0)` passes 12, 12, 12, 12, 12, 12, 0, 0 to the drawable: three corners rounded at 12 pixels, the bottom left square, the orange kept. Passing 0 four times gives a plain rectangle. With a `ColorDrawable` as background the type check fails, so the call changes nothing and only invalidates, the same as the colour setter does.

Corner radii only affect a rectangle shape, so it still has to be checked that the default bubble resource is one; it probably is. A test should pin the corner order with four different values, since swapping the two bottom corners is the easy mistake. It should also check that fill and stroke survive the call, that a second view from the same resource keeps its corners, and that a background of another type is left as it was.

@@ -1,10 +1,10 @@
 /*
  * A one-line, centred text view drawn as a coloured bubble. Construction sets a drawable
  * background and white text, and the public setters later recolour the fill or stroke of that
- * background. Each setter acts only when the current background is a GradientDrawable: it mutates
- * the drawable, applies the change and then invalidates the view. Every method and constructor
- * first asks PatchProxy whether a redirect is registered for it; when one is, the call is
- * dispatched there and the rest of the body is skipped.
+ * background or set the radius of each corner. Each setter acts only when the current background
+ * is a GradientDrawable: it mutates the drawable, applies the change and then invalidates the
+ * view. Every method and constructor first asks PatchProxy whether a redirect is registered for
+ * it; when one is, the call is dispatched there and the rest of the body is skipped.
  */
 package com.sankuai.merchant.widget;
 
@@ -75,6 +75,30 @@
         // resource keep their colour.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left; 0 makes a corner
+     * square. Fill and stroke are kept. For example, (12, 12, 12, 0) squares only the bottom left
+     * corner.
+     */
+    public void setBubbleCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this, changeQuickRedirect, false, "b1f04c7a92de4e6385d07c3a6f19e258", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this, changeQuickRedirect, false, "b1f04c7a92de4e6385d07c3a6f19e258", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // setCornerRadii takes an x and a y radius per corner; equal pairs keep them circular.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            ((GradientDrawable) background.mutate()).setCornerRadii(radii);
         }
         invalidate();
     }
